The stable ids the grouped adapter hands to the expandable list are folded into the accepted 28-bit range by loops that step by a fixed amount until the value fits. For large item ids this runs on the order of the id divided by 2^27 iterations on every id lookup, which can stall the UI. The two directions also use different step sizes, so ids that are not far apart collapse onto the same stable id (1 and 134217728 both give 1). Folding should take constant time, leave in-range ids unchanged, and only merge ids that are a whole range span apart.

Today getChildId and getGroupId each take the item's long id and squeeze it into -134217728..134217727 with a pair of while loops. A positive id above 134217727 has 134217727 subtracted repeatedly, and a negative id below -134217728 has 134217728 added repeatedly. The comment under the child version states the outcome for two examples: 134217730 becomes 3 and -134217730 becomes -2. Both results are inside the range, so the bounds themselves are respected. The two weaknesses are how long it takes to get there and which ids end up sharing a slot.

The cost is the first problem. Each loop iteration moves the value by about 2^27, so the number of iterations grows linearly with the magnitude of the id. For ids that stay small nothing happens, but the id field is a long and nothing in the adapter limits it. An id around 2^40 needs roughly 8192 iterations, and an id near Long.MAX_VALUE needs tens of billions. These methods are called by the expandable wrapper whenever it maps positions to ids, which happens on the main thread during layout and diffing, so one large id is enough to freeze the list.

The second problem is the step size. The accepted range has 2^28 values, but the positive loop steps by 2^27 - 1 and the negative loop by 2^27. Folding by less than the full span makes unrelated ids land on top of values that already occupy the range. With the present lines, id 1 stays 1 and id 134217728 also becomes 1; id -1 stays -1 and id -134217729 also becomes -1. Two ids that are only about 2^27 apart already collide, and because setHasStableIds(true) is set in the constructor, a collision means the list treats two different rows as the same item when it animates or rebinds.

Any mapping from a 64-bit id into 28 bits must collide somewhere, so the goal cannot be to remove collisions. The reasonable goal is the ordinary modular one: ids inside the range pass through untouched, and two ids share a stable id only when they differ by an exact multiple of 2^28. Then any 2^28 consecutive ids all get distinct stable ids, which is the best a 28-bit range can offer, and the result is computed with one remainder and at most one correction.

The arithmetic I want is id % 268435456, which in Java keeps the sign of the dividend and so lies strictly between -2^28 and 2^28. If that remainder is above 134217727 I subtract the span once, landing in -134217728..-1; if it is below -134217728 I add the span once, landing in 1..134217727. Nothing else needs adjusting. This also behaves at the extremes: Long.MIN_VALUE is a multiple of 2^28, so its remainder is 0; Long.MAX_VALUE leaves 268435455, which after one subtraction gives -1. No overflow is possible because the remainder is always far from the long limits.

I considered just changing the positive step to 134217728 and keeping the loops, which would fix the collision density, but the running time would still scale with the id, so that only half solves it. I also considered Math.floorMod, which would express the wrap more tersely, but it needs a larger offset afterwards to centre the range and depends on an API level the rest of this file does not touch; a plain remainder with one correction is just as short and has no such question attached.

Since the group and child paths fold the same way, and the existing comment in getGroupId already says so, I will move the arithmetic into one private static helper that both call, and put the bounds and the span in named constants at the top of the class instead of repeating the literals 134217727L and 134217728L four times. Deriving the span as MAX - MIN + 1 makes it impossible for the two directions to drift apart again.

The comments need care. The child version's comment gives 3 and -2 as the results for 134217730 and -134217730; those numbers become false. Under the new mapping 134217730 leaves a remainder of 134217730, which exceeds the maximum, so one subtraction gives -134217726; -134217730 is below the minimum, so one addition gives 134217726. I will move these examples into the helper's documentation with the corrected values, keep the short remark in getChildId about fitting the range the expandable adapter accepts, and keep the note in getGroupId that it folds like child ids.

What callers notice: any id already between -134217728 and 134217727 returns exactly what it returns today, since the remainder of such a value is the value itself and no correction applies. Only ids outside that window get different stable ids. The footer's placeholder has id -1 and therefore keeps -1. UserPoiFragment and FragmentTrafficViolations only construct the adapter and work with expandedStates, which is keyed by positions rather than ids, so selection handling is untouched. The new constants and helper are private, so no public surface changes.

There is a small question of whether anything holds on to stable ids across runs, for example expanded-group state saved by the list's manager. That state is probably stored by group id, so a group whose id lies outside the 28-bit window could come back collapsed once after the change. Ids that large are the ones that currently risk stalling the list, so I accept that one-time effect.

A test for this should pin down the identity on the range edges: 0, 134217727 and -134217728 must come back unchanged. It should check 134217728 gives -134217728 and -134217729 gives 134217727, the two values just past each bound. It should assert that 1 and 134217728 now produce different stable ids, and that 5 and 5 + 268435456 produce the same one. Finally it should call the fold with Long.MAX_VALUE and Long.MIN_VALUE and expect -1 and 0 immediately, which guards against any return to a loop.

Beyond the class constants, the helper, and the two call sites, nothing else in the adapter depends on how the fold is done. getItemId keeps returning -1 and getItemCount keeps returning 0, because rows still come only through the group and child methods, and the class header's statement that ids are folded into a 28-bit signed range before being returned remains accurate.

@@ -30,15 +30,16 @@
  * GroupListItem.
  */
 public class GroupedRecyclerAdapter<EGI extends ListItem> extends BaseRecyclerAdapter implements ExpandableItemAdapter<GroupViewHolder, GroupViewHolder> {
+    // Bounds of the 28-bit signed range the expandable adapter accepts for stable ids.
+    private static final long MIN_STABLE_ID = -134217728L;
+    private static final long MAX_STABLE_ID = 134217727L;
+    private static final long STABLE_ID_SPAN = MAX_STABLE_ID - MIN_STABLE_ID + 1;
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         long id = ((GroupListItem<EGI>) items.get(groupPosition)).getItem(childPosition).id;
         // Fold the id into the range the expandable adapter accepts
-        while(id > 134217727L) id -= 134217727L;
-        while(id < -134217728L) id += 134217728L;
-        // E.g. id 134217730 becomes 3 and -134217730 becomes -2; results lie within
-        // -134217728..134217727.
-        return id;
+        return foldStableId(id);
     }
 
     @Override
@@ -98,10 +99,25 @@
     @Override
     public long getGroupId(int groupPosition) {
         long id = ((GroupListItem<EGI>) items.get(groupPosition)).id;
-        while(id > 134217727L) id -= 134217727L;
-        while(id < -134217728L) id += 134217728L;
         // Folded the same way as child ids.
-        return id;
+        return foldStableId(id);
+    }
+
+    /**
+     * Wraps an item id into MIN_STABLE_ID..MAX_STABLE_ID by whole spans of the range, in constant
+     * time. Ids already inside the range come back unchanged, and two ids share a result only when
+     * they differ by a multiple of STABLE_ID_SPAN. E.g. id 134217730 becomes -134217726 and
+     * -134217730 becomes 134217726.
+     */
+    private static long foldStableId(long id) {
+        // The remainder keeps the sign of id and lies strictly within one span of zero.
+        long folded = id % STABLE_ID_SPAN;
+        if (folded > MAX_STABLE_ID) {
+            folded -= STABLE_ID_SPAN;
+        } else if (folded < MIN_STABLE_ID) {
+            folded += STABLE_ID_SPAN;
+        }
+        return folded;
     }
 
     public int groupLayoutRes;
